When a guide tip lands in the wrong spot, the log only says that offsetMargin ran. It should show which step was being placed, what it was placed against, and the placement before and after adjustment, including when no highlight area is available. Placement itself must not change.

offsetMargin writes one fixed text, "offsetMargin getRectF", before it asks highLight for its rectangle. It carries no code, no position and no numbers, so two guide steps produce identical lines. If the rectangle is null the method returns without a word, and when the switch finishes nothing records what ended up in info. A misplaced tip therefore cannot be traced to a bad rectangle, to the superclass margins or to the rule chosen by code.

I keep the first message where it is, ahead of getRectF, and add code and position to it, so that if that call throws, the log still names the step. Once the rectangle is known I log it with padding, the container width, and the gravity and left and right margins left by super.offsetMargin. This has to come before the switch, because a case may alter rect in place. A second snapshot after the switch gives the outcome. Logging inside each case would also work, but it would scatter the same text and a new code could easily miss it. One pair around the switch covers every code that reaches the end, including those that fall into default.

Take a null rectangle with code 8 and position -1. Today the log holds only "offsetMargin getRectF". With the change it holds "offsetMargin getRectF code=8 position=-1", then a line with rect=null and the inherited margins, then one saying that the superclass margins are kept. For a rectangle spanning 800 to 900 in a container 1080 wide, today's text is the same fixed string, while the new lines show those edges, the width 1080 and both sets of margins. A logged width of 0 would point to a container that has not been laid out yet.

Callers build these guides with codes such as 0, 1, 5, 8 and 9, and their tips stay where they are, since the new statements only read values. Gravity is printed in hex because it is a set of flags: right plus bottom reads as 0x55. A test should pin down that a null rectangle still leaves info as the superclass set it. The wording of the messages is not worth asserting.

@@ -118,11 +118,19 @@
     @Override
     public void offsetMargin(MarginInfo info, ViewGroup viewGroup, View view) {
         super.offsetMargin(info, viewGroup, view);
-        BgerLogHelper.dq("offsetMargin getRectF");
+        BgerLogHelper.dq("offsetMargin getRectF code=" + code + " position=" + position);
         // If the rectangle is null, only the superclass margins apply.
         RectF rect = highLight.getRectF(viewGroup);
+        //在switch之前打印，因为switch里可能会修改rect
+        BgerLogHelper.dq("offsetMargin 计算前 rect=" + rect
+                + " padding=" + padding
+                + " 容器宽度=" + viewGroup.getWidth()
+                + " gravity=0x" + Integer.toHexString(info.gravity)
+                + " leftMargin=" + info.leftMargin
+                + " rightMargin=" + info.rightMargin);
         if (rect == null)
         {
+            BgerLogHelper.dq("offsetMargin rect为空，保留父类的边距 code=" + code);
             return;
         }
         switch (code)
@@ -211,6 +219,13 @@
             default:
                 break;
         }
+        //打印最终结果，方便和计算前的值对比
+        BgerLogHelper.dq("offsetMargin 计算后 code=" + code
+                + " position=" + position
+                + " rect=" + rect
+                + " gravity=0x" + Integer.toHexString(info.gravity)
+                + " leftMargin=" + info.leftMargin
+                + " rightMargin=" + info.rightMargin);
 
 
 
